The hex viewer window in jisql builds its dump with older Swing and Java idioms. It opens the window through a deprecated call. It places components by passing raw layout strings. It wires the Close button through a verbose anonymous listener. The dump itself comes from nested loops with three counters, and the line and group structure is hard to see or check in them. Please modernise this code so the layout rules are easy to read. The window must look and behave as it does now, and the dump text must be identical for every input.

writeHex takes a byte array, turns it into a hex string through HexConverts.hexConvert, and regroups that string into lines. Each line starts with two spaces and holds up to four groups of four two-character pairs, with a space after each group, including a partial last one. The result goes into a JTextArea inside a scroll pane in a new JFrame, with a Close button underneath. The code works, but several parts use idioms that are deprecated or that hide the intent.

The formatting loop is the worst of these. A while loop runs over counter. Inside it, a for loop over i counts groups and writes the two-space indent when i is 0. Inside that, another for loop over k counts pairs and advances counter by two. Every level repeats the counter < numBytes test, so the loop can stop in the middle of a group or a line. The variable numBytes actually holds the number of hex characters, not bytes. toAppend is declared outside the loops and set to null for no reason, and the buffer is a StringBuffer even though nothing else ever touches it. To work out where a newline falls you have to trace all three levels.

I want the layout rules to be stated directly. Each pair has a byte index, which is half of its character position. A line starts when that index is a multiple of 16. A group ends after the index with remainder 3 modulo 4, and a line ends after the index with remainder 15 modulo 16. Both also end after the last pair. So the new code is a single loop over character positions in steps of two, with those three conditions, appending into a StringBuilder. I loop over characters rather than over rawBytes.length() / 2 bytes on purpose. If the hex string ever had an odd length, the current code throws from substring when it reaches the dangling character. A byte-count loop would silently drop it. Stepping through characters and calling substring(pos, pos + 2) keeps the same exception, so I change no behaviour I haven't been asked to change.

Now the examples. Take 20 bytes, so 40 hex characters. Today the while loop makes two passes. The first writes "  " and then four groups of eight characters, each followed by a space, and then "\n". The second writes "  ", one group of eight characters, a space and "\n". Under the new loop, byte index 0 writes the indent and indices 3, 7, 11 and 15 each add a group space. Index 15 also adds the newline. Index 16 writes the second indent, and index 19 is both a group end and the last pair, so it gets one space and then the newline. The output is the same. With 8 bytes, today's inner for loop exits at i equal to 2 because counter has reached numBytes. That leaves "  " plus two groups, each with its trailing space, and a newline. The new loop writes the indent at 0, a space at 3, and at 7 a space and a newline, because the OR in each condition keeps the end of a group and the last pair from adding a second space. An empty array gives an empty string both ways, since neither loop runs. With 18 bytes the last group holds two pairs and still gets its trailing space in both versions.

The Close listener is an anonymous ActionListener class stored in a local and attached later. It already captures textFrame without a final modifier. That only compiles under Java 8 or later, so the project probably already builds with lambdas available. A lambda passed straight to addActionListener says the same thing in one line, and it puts the capture of textFrame next to the button that uses it. The comment explaining that Close disposes only the window built by this call, not the HexFrame itself, moves with it and stays true. ActionEvent and ActionListener are then no longer used, so their imports go.

The component placement uses add("Center", ...) and add("South", ...). That is the old AWT form, add(String, Component). Its Javadoc steers callers toward add(Component, Object) with the BorderLayout constants, which the compiler checks, while a misspelled string only fails at run time. textPanel already uses a BorderLayout, and a JFrame content pane uses one by default, so BorderLayout.CENTER and BorderLayout.SOUTH give the same placement. BorderLayout is already imported.

textFrame.show() has been deprecated for a long time. setVisible(true) is the supported way to show a window and ends up in the same code path. The window appears at the same moment, after setSize(500,300).

I considered leaving the nested loops and only renaming the variables. That would still keep three counters and the duplicated bound tests, and the group and line rules would stay hidden. I also considered named constants for 4 and 16. The loop is short, so a comment that states the rule next to the conditions is enough, and I keep the change inside the method.

Nothing else has to move. writeHex keeps its signature, so jisql's TableResult still calls new HexFrame().writeHex(image, title, font) unchanged. closeFrame and localize stay as they are. The class header comment still describes things correctly, because the listener still hands textFrame to closeFrame. The comment above the loop has to be rewritten to describe the new conditions. It keeps the 40-character worked example, which remains accurate.

A test should pin down the exact dump text for a few lengths. It should cover zero bytes, a single byte, four bytes (one complete group), five bytes, sixteen bytes (exactly one line), seventeen bytes and twenty bytes. It should compare each against the string the current code produces, checking the two-space indents, the trailing space after every group, including partial ones, and the newline after every line. Because the formatting lives inside writeHex, such a test would have to read the text area's contents or factor out the formatting. Either way, the fixed expected strings are what matter.

The text area settings, the scroll pane, the button text from localize("CLOSE") and the frame size all stay exactly as they are. Only the idioms around them change.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,39 +30,27 @@
         JTextArea hexText = new JTextArea(40,30);
         JFrame    textFrame = new JFrame(title);
 
-        // The listener captures textFrame, so Close disposes only the window built by this call,
-        // not this HexFrame.
-        ActionListener action = new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                closeFrame(textFrame); 
-            }
-        };
-
         String rawBytes = HexConverts.hexConvert(newHex);
         
-    	int numBytes = rawBytes.length();
+        int numChars = rawBytes.length();
+        StringBuilder prettyBytes = new StringBuilder();
 
-    	int counter = 0;
-		String toAppend = null;
-		StringBuffer prettyBytes = new StringBuffer();
-		
-            // Each outer pass writes one line: two leading spaces, then up to four groups of four
-            // two-character pairs, each group followed by a space. With 40 hex characters, the
-            // first line holds sixteen pairs in four groups and the second holds one group of four
-            // pairs.
-            while (counter < numBytes) {
-                for (int i=0; counter < numBytes && i < 4; i++) {
-                	if (i == 0) 
-                		prettyBytes.append("  ");
-                	for (int k=0 ; counter < numBytes && k < 4; counter = counter + 2, k++) {
-	                	toAppend = rawBytes.substring(counter,counter+2);
-	                	prettyBytes.append(toAppend);
-                	}
-                	prettyBytes.append(" ");
-               }
+        // Each line holds up to sixteen two-character pairs: it starts with two spaces, every
+        // fourth pair (and the last pair) is followed by a space, and every sixteenth pair (and
+        // the last pair) ends the line. With 40 hex characters, the first line holds sixteen
+        // pairs in four groups and the second holds one group of four pairs.
+        for (int pos = 0; pos < numChars; pos += 2) {
+            int byteIndex = pos / 2;
+            boolean lastPair = pos + 2 >= numChars;
+
+            if (byteIndex % 16 == 0)
+                prettyBytes.append("  ");
+            prettyBytes.append(rawBytes.substring(pos, pos + 2));
+            if (byteIndex % 4 == 3 || lastPair)
+                prettyBytes.append(" ");
+            if (byteIndex % 16 == 15 || lastPair)
                 prettyBytes.append("\n");
-            } 
+        }
 		
         
         textPanel.setLayout(new BorderLayout());
@@ -76,20 +62,22 @@
 
         hexText.append(prettyBytes.toString());
 
-        textPanel.add("Center",hexText);
+        textPanel.add(hexText, BorderLayout.CENTER);
         JScrollPane scrollPane = new JScrollPane(textPanel);
-        textFrame.getContentPane().add("Center", scrollPane);
+        textFrame.getContentPane().add(scrollPane, BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel();
 
         JButton closeButton = new JButton(localize("CLOSE"));       
-        closeButton.addActionListener(action);
+        // The listener captures textFrame, so Close disposes only the window built by this call,
+        // not this HexFrame.
+        closeButton.addActionListener(e -> closeFrame(textFrame));
         buttonPanel.add(closeButton);
         
-        textFrame.getContentPane().add("South",buttonPanel);
+        textFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         textFrame.setSize(500,300);        
 
-        textFrame.show();
+        textFrame.setVisible(true);
     }
     
     public void closeFrame(JFrame thisFrame) {
